A Neighbors value can only be read one flag at a time. Code that picks something by neighborhood, such as an entry in a table of 256 cases, has to pack the eight booleans itself and choose its own bit order, and two places that disagree go wrong silently. Each instance should offer its flags as one integer from 0 to 255, in a documented order that follows the constructor's, with a public name for each bit. The same integer should turn back into an equal Neighbors, and values outside that range should be rejected with an IllegalArgumentException. Existing behavior stays as it is.

The class holds eight public booleans and a constructor that takes them in a fixed order. That is a good shape for asking whether the cell to the left is set, and a poor one for asking which of the possible neighborhoods this is. There are exactly 256 of those, a natural size for a lookup table, yet nothing in the type yields a number that identifies the combination. Anyone who wants one has to write the packing by hand.

Packing by hand is risky here for a reason the constructor's own Javadoc already gives. The parameters do not run in row-by-row reading order, and because all eight are booleans a swapped argument still compiles. A hand-written packer has the same trap: if the code that fills a table and the code that reads it disagree about two bits, nothing fails, and the wrong entry simply comes back. The order belongs in the class that owns the flags, stated once.

The hash code looks like a candidate at first, since the comment on NONE says it is 0 for the all-false instance. I don't want to lean on it. A hash makes no promise to be small, dense or reversible, and turning it into an index would tie callers to a detail that ought to remain free to change. An index needs its own contract, separate from hashing.

For the bit order I follow the constructor, with topLeft as the highest bit and bottomRight as the lowest. Row-by-row order would read more naturally on a grid, but it would give the class two orders to remember, and the Javadoc already has to warn about one. With a shared order, the eight binary digits of the mask read left to right exactly as the constructor arguments do. That makes a literal such as 0b00101000 easy to check against a constructor call.

Each bit gets a public named constant. Without those, callers who want to test or combine bits in a mask would go back to writing 16 or 1 << 4, which is the guesswork I am trying to end. The names also let the constructor and the reverse conversion refer to the same definitions, so the two directions cannot drift apart. Being constant expressions, they are inlined by the compiler, so it does not matter that NONE is initialised ahead of them in the class body: its constructor call still sees the right values.

The mask itself becomes a public final int field, set at the end of the constructor. A method that computes it on each call would also work, but the class exposes its state as public final fields, and a field reads the same way as the flags do. Since the instance is immutable, the value can never go stale. The price is one int per instance and a handful of conditional ORs at construction, which I accept for something meant to be read in lookups.

The field is purely derived from the eight flags, so it adds nothing to the identity of an instance. The header comment says equality and hashing cover every flag, and that remains a complete description: two instances with the same flags necessarily have the same mask, and two with different flags necessarily differ in it. I therefore leave equality alone. If something elsewhere walks the fields of this class reflectively, it would now meet a ninth one; that is probably not the case, but it still has to be checked.

Take an instance with only left and right set, so the constructor call is false, false, true, false, true, false, false, false. Today the constructor copies those eight values into fields and that is all a caller gets; an index has to be assembled outside. With the new lines, left contributes 32 and right contributes 8, so mask is 40, and a table lookup is just an array access with that field. For NONE every term is 0, so the mask is 0, which its comment now says next to the hash code.

Going back, 40 has the bits for 32 and 8 set and no others, so the static factory passes true for left and right and false for the remaining six, which gives an instance equal to the one I started from. At the top end, 255 sets all eight flags. The factory hands its arguments over in constructor order, one per line, because this is the very call where a swap would compile without complaint.

Input outside 0 to 255 needs a decision. Ignoring the higher bits would be lenient, but 256 would then quietly become the all-false neighborhood and -1 would become the all-true one, and both are much more likely to be a mistake in the caller's arithmetic than an intention. Throwing IllegalArgumentException with the offending value in the message shows the mistake where it happens. It also keeps the conversion one to one, so every accepted number comes back unchanged from the resulting instance's mask.

The factory does not hand back the shared NONE for 0. It builds a fresh instance as it does for any other number, and the comment on NONE already says that a separately built all-false instance equals it. Special-casing one value would save an allocation but invite callers to compare by identity, which the class does not otherwise encourage. The constructor keeps its signature and its assignments, so present callers compile and behave as before.

A test should walk all numbers from 0 to 255, convert each one and check that the mask of the result is the same number; that covers both directions at once. It would not catch two flags swapped consistently in both, so there should also be eight cases with a single flag set through the constructor, each compared with a literal: 128 for topLeft, 64 for topRight, 32 for left, 16 for top, 8 for right, 4 for bottomLeft, 2 for bottom and 1 for bottomRight. Finally, -1 and 256 should both be rejected, and NONE should have mask 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight flags for the cells around a position, with value equality. Both equals
  * and hashCode cover every flag, so instances with the same flags are interchangeable as map keys
- * or set members. NONE is the shared all-false instance.
+ * or set members. NONE is the shared all-false instance. The flags are also available packed into
+ * one int from 0 to 255, which can index a table of all neighborhoods and be turned back into an
+ * equal instance.
  */
 package app.neighbors;
 
@@ -13,12 +15,36 @@
 public final class Neighbors {
 
     /**
-     * All flags are false, so its hash code is 0 and it equals any separately built all-false
-     * instance.
+     * All flags are false, so its hash code and its mask are both 0 and it equals any separately
+     * built all-false instance.
      */
     public static final Neighbors NONE =
             new Neighbors(
                     false, false, false, false, false, false, false, false);
+
+    /* Mask bit of the top-left neighbor */
+    public static final int TOP_LEFT_BIT = 1 << 7;
+
+    /* Mask bit of the top-right neighbor */
+    public static final int TOP_RIGHT_BIT = 1 << 6;
+
+    /* Mask bit of the left neighbor */
+    public static final int LEFT_BIT = 1 << 5;
+
+    /* Mask bit of the top neighbor */
+    public static final int TOP_BIT = 1 << 4;
+
+    /* Mask bit of the right neighbor */
+    public static final int RIGHT_BIT = 1 << 3;
+
+    /* Mask bit of the bottom-left neighbor */
+    public static final int BOTTOM_LEFT_BIT = 1 << 2;
+
+    /* Mask bit of the bottom neighbor */
+    public static final int BOTTOM_BIT = 1 << 1;
+
+    /* Mask bit of the bottom-right neighbor */
+    public static final int BOTTOM_RIGHT_BIT = 1;
 
     /* Top-left neighbor */
     public final boolean topLeft;
@@ -45,9 +71,16 @@
     public final boolean bottomRight;
 
     /**
+     * All eight flags packed into one int from 0 to 255, using the *_BIT constants. It is derived
+     * from the flags, so two instances have the same mask exactly when they are equal.
+     */
+    public final int mask;
+
+    /**
      * Parameters run topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight, which
      * is not row-by-row reading order. Since all eight are booleans, a swapped argument still
-     * compiles and only shows up as a wrong flag.
+     * compiles and only shows up as a wrong flag. The mask bits follow the same order, from the
+     * highest bit for topLeft down to the lowest for bottomRight.
      */
     public Neighbors(
             boolean topLeft,
@@ -66,7 +99,36 @@
         this.bottomLeft = bottomLeft;
         this.bottom = bottom;
         this.bottomRight = bottomRight;
+        this.mask =
+                (topLeft ? TOP_LEFT_BIT : 0)
+                        | (topRight ? TOP_RIGHT_BIT : 0)
+                        | (left ? LEFT_BIT : 0)
+                        | (top ? TOP_BIT : 0)
+                        | (right ? RIGHT_BIT : 0)
+                        | (bottomLeft ? BOTTOM_LEFT_BIT : 0)
+                        | (bottom ? BOTTOM_BIT : 0)
+                        | (bottomRight ? BOTTOM_RIGHT_BIT : 0);
+    }
 
+    /**
+     * Builds the instance whose mask is the given value, the reverse of reading {@link #mask}.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public static Neighbors fromMask(int mask) {
+        // Stray higher bits are rejected rather than dropped, since they point to a caller's error.
+        if (mask < 0 || mask > 255) {
+            throw new IllegalArgumentException("Neighbor mask not in 0..255: " + mask);
+        }
+        return new Neighbors(
+                (mask & TOP_LEFT_BIT) != 0,
+                (mask & TOP_RIGHT_BIT) != 0,
+                (mask & LEFT_BIT) != 0,
+                (mask & TOP_BIT) != 0,
+                (mask & RIGHT_BIT) != 0,
+                (mask & BOTTOM_LEFT_BIT) != 0,
+                (mask & BOTTOM_BIT) != 0,
+                (mask & BOTTOM_RIGHT_BIT) != 0);
     }
 
     @Override
